Choosing "はじめから" and then a save slot that already holds a voyage starts the new game at once. The only check is the ship-name prompt, which reads like part of starting and not like a warning. One mistaken tap can throw away a long game. Before a new game starts in an occupied slot, the player should be asked to confirm. Empty slots should behave as they do today.

The scene drives its menus through `step`. Step 0 is the first menu, step 1 picks a slot to continue, and step 2 picks a slot to start in. In step 2 the final branch opens the ship-name MessageBox, prefilled with the slot's stored name. If a name comes back, it calls `gameData.loadStage(r, name, 0)` and starts the map. Nothing looks at whether slot `r` already has a save, although `slot(r)` already knows: it returns `GameScreen.systemStrings[0]` only when the date is -1. Step 1 uses exactly that comparison to refuse empty slots. The new game probably overwrites the slot once it is saved, so the existing voyage is lost without a real question.

I add a fourth step, 3, that confirms a new game over an occupied slot. The slot being confirmed is kept in a new `target` field. I build the prompt with `FacilityPanel.list`, as every other menu here is built, with two entries: うわがき first and やめる second. That keeps the result handling uniform, since `menu.result` is 0 to go ahead, 1 to back out, and negative for the back key. I considered putting a yes/no question into the MessageBox. The scene only ever uses its `input` call, though, and a list matches the look of the rest of this screen.

The flow works like this. In step 2, an occupied slot stores `target = r`, moves to step 3 and shows the confirmation instead of the name prompt. In step 3, any result other than 0 returns to step 2, which redraws the slot list. The back key now maps step 3 to 2 instead of 0, so backing out of the question lands on the slots and not on the first menu. A result of 0 sets `r` back to `target` and `step` to 2, then falls into the unchanged name-and-start condition. The rest is the same as today: cancelling the name prompt leaves step at 2 and shows the slots again. Step 1 and empty slots in step 2 never reach the new branches. `toString` reports the step, so a test can watch the scene pass through 3. A test should pin down three things: an occupied slot does not start until うわがき is chosen, やめる and the back key both return to the slot list, and an empty slot still goes straight to the name prompt.

Take slot 0 holding a voyage, so `slot(0)` shows its name, date and funds, while slot 1 is empty. Today, "はじめから" followed by slot 0 opens the name box right away, and confirming it calls `loadStage(0, name, 0)`. With the change, the same taps show うわがき/やめる. Picking やめる shows both slots again with slot 0 untouched. Picking うわがき then asks for the name and starts in slot 0. Picking slot 1 still asks for the name straight away.

The class comment and the comment on `step` need to mention the confirmation and the new step value, so they stay accurate.

@@ -8,14 +8,16 @@
 /**
  * Title scene, started when loading has ended: continue a saved game, start a new one in one of
  * the two save slots, or see the high scores. Its menus are FacilityPanel lists; the back key on
- * the first one ends the game. A new game asks for the ship's name first; its ｷｬﾝｾﾙ shows the slots
- * again.
+ * the first one ends the game. A new game in a slot that already holds a save must be confirmed
+ * first. A new game then asks for the ship's name; its ｷｬﾝｾﾙ shows the slots again.
  */
 public final class NetClient extends BaseScene {
 
     private FacilityPanel menu;
-    // 0 the first menu, 1 the slot to continue, 2 the slot to start in.
+    // 0 the first menu, 1 the slot to continue, 2 the slot to start in,
+    // 3 confirming a new game over the save in slot target.
     private int step;
+    private int target;
 
     public NetClient() {
         super(1);
@@ -43,25 +45,38 @@
                 if (step == 0) {
                     return false;
                 }
-                step = 0;
+                step = step == 3 ? 2 : 0;
             } else if (step == 0) {
                 if (r == 2) {
                     frameLoop.push(new RankForm());
                     return true;
                 }
                 step = r + 1;
-            } else if (step == 1 ? !slot(r).equals(GameScreen.systemStrings[0])
-                    : (name = new MessageBox(1, "\u8239\u540d").input(gameData.state.strings[2 + r])) != null) {
-                if (step == 1) {
-                    gameData.loadStage(r, gameData.state.ints[8 + r] > gameData.state.ints[6 + r]);
-                } else {
-                    gameData.loadStage(r, name, 0);
+            } else if (step == 3 && r != 0) {
+                step = 2;
+            } else if (step == 2 && !slot(r).equals(GameScreen.systemStrings[0])) {
+                // The slot holds a save: ask before a new game is started over it.
+                target = r;
+                step = 3;
+            } else {
+                if (step == 3) {
+                    r = target;
+                    step = 2;
                 }
-                frameLoop.start(gameData.mapView);
-                return true;
+                if (step == 1 ? !slot(r).equals(GameScreen.systemStrings[0])
+                        : (name = new MessageBox(1, "\u8239\u540d").input(gameData.state.strings[2 + r])) != null) {
+                    if (step == 1) {
+                        gameData.loadStage(r, gameData.state.ints[8 + r] > gameData.state.ints[6 + r]);
+                    } else {
+                        gameData.loadStage(r, name, 0);
+                    }
+                    frameLoop.start(gameData.mapView);
+                    return true;
+                }
             }
         }
         menu = FacilityPanel.list(step == 0 ? new String[] { "\u3064\u3065\u304d\u304b\u3089", "\u306f\u3058\u3081\u304b\u3089", "\uff8a\uff72\uff7d\uff7a\uff71" }
+                : step == 3 ? new String[] { "\u3046\u308f\u304c\u304d", "\u3084\u3081\u308b" }
                 : new String[] { slot(0), slot(1) });
         frameLoop.push(menu);
         return true;
